When the home screen binds the external-training section again with the same items, the horizontal row jumps back to its first item, so a user who has scrolled along it loses their place. Keep the row's scroll position when the section shows the same title and the same items as before. If the title or the items differ, it should still start at the first item.

setRecyclerView gives rvItem a newly constructed LinearLayoutManager every time it runs and then assigns the adapter. The horizontal position belongs to the layout manager, so the position of the old one is thrown away with it, and nothing reads it beforehand. The user's place in the row is therefore lost on every non-empty bind, even when the bind brings exactly the same content. That probably happens when the outer home list refreshes, or when this holder scrolls off and is bound again.

LinearLayoutManager can already export its position through onSaveInstanceState and accept it through onRestoreInstanceState, so I use that pair around the existing assignments. Merely reusing the old layout manager would not be enough, because assigning a different adapter to a RecyclerView discards the laid-out children, and the row would start from the first item anyway. The saved state also carries the pixel offset of the anchor item, so a half-scrolled card comes back where it was, which scrollToPosition with a bare index would not give.

The state must not be carried over blindly, because a recycled holder may receive another section, and a refreshed list may have new items at the front that the user should see. I therefore remember what the row displayed last as a pair of typeName and the item ids, and I restore only when that pair is equal to the current one. Copying the ids with map also means that a caller who changes the same list instance in place is still detected, which a reference comparison would miss. An item whose other fields change but whose id stays the same does not reset the row.

Take a section titled "Workshop" with ids 1 to 6, scrolled so that the item with id 4 is at the start of the row. Under the present lines, binding the same title and ids again shows id 1 first. Under the new lines, the pairs match, the state is saved before the swap and restored after it, and id 4 stays at the start. If the second bind brings ids 9, 1, 2, 3, 4, 5, 6 instead, the pairs differ, no state is taken, and id 9 comes first, as it does now.

On the first non-empty bind the remembered pair is null, so nothing is restored. The signature of bind stays the same, and HomeAdapter keeps creating the holder through from with the parent and its listener, so no caller has to change. Tests should pin down that the position survives a second bind with equal title and ids, and that it resets when only the title changes, when an id is added or removed, and when the order changes. A test with a partly scrolled first item would also cover the offset.

@@ -42,6 +42,12 @@
     private var originalParams: RecyclerView.LayoutParams? = null
 
     var typeName: String = ""
+
+    /**
+     * Title and item ids the row displayed last, or null until it has displayed any. The scroll
+     * position is carried over to the next bind only when both are unchanged.
+     */
+    private var shownContent: Pair<String, List<Any?>>? = null
 
     fun bind(typeName: String, externalTraining: List<AllFeedItem>) {
         this.typeName = typeName
@@ -106,8 +112,28 @@
     }
 
     fun setRecyclerView(){
-        binding.rvItem.layoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.HORIZONTAL, false)
+        // Read before the layout manager and adapter are replaced, as the new ones start at the
+        // first item.
+        val scrollState = if (updateShownContent()) {
+            binding.rvItem.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the title and item ids about to be shown, and returns true if the row displayed
+     * the same ones last time.
+     */
+    private fun updateShownContent(): Boolean {
+        val content = Pair(typeName, externalTraining.map { it.id })
+        val isUnchanged = content == shownContent
+        shownContent = content
+        return isUnchanged
     }
 
     fun setView(){
